The test that walks every deep link is harder to maintain than it should be. Its table of expected results spells out the same screen name again for each route that leads there, so the order, coupon or score screens appear over and over. The steps for checking that a link is refused are also written out twice, and each caller has to remember the earlier dialog itself. Name each screen once and put the refusal check in one place, so adding or moving a route is a small, safe change. Every route and every existing check must remain covered.

The expected results live in one packed string where each entry reads route=ExpectedSimpleClassName. That is fine for routes with a screen of their own, but many share one. OrdersActivity is written seven times, SearchResultActivity four times, and CashgiftActivity, CouponActivity and ScoreActivity three times each. The refusal marker, dialog, also appears three times, scattered between unrelated entries.

The cause is the direction of the table. The relation is many routes to one screen, and the text is keyed by the many side. A reader who wants to know what leads to SearchResultActivity has to scan the whole string, since search/shop and search/product sit at the far end from goto/shop/all. If a screen class is renamed, each of its repetitions has to be found and changed.

Turning the entries round fixes that. Each entry becomes a screen name, an equals sign, and the routes that open it, separated by commas. Entries stay separated by spaces. None of the routes contains a comma, a space or an equals sign, and the placeholders such as {category_id} only use braces, letters and underscores, so these separators are unambiguous.

The code that fills the map needs an inner loop over the routes of an entry. The map itself keeps its shape: full URI to screen name. Keeping the inversion inside the few lines that build the map means the size comparison with the registry and the lookup by URI do not have to know about it. It also gets rid of splitting each row twice, once for the key and once for the value.

Take goto/order/paid. Today its row is goto/order/paid=OrdersActivity, which puts deeplink://goto/order/paid in the map with the value OrdersActivity. In the new layout the OrdersActivity entry has seven comma-separated routes, goto/order/paid among them, and the inner loop puts the same key with the same value. Both layouts give 58 entries in total, which matters because the registry size is compared with the map size.

There is one mistake that becomes easier to make once routes are grouped: listing a route under two screens. With a plain put the later entry silently wins, and the size would still be right because the key is the same. HashMap.put returns the previous value, so asserting that it is null turns such a slip into a failure that names the route. Today's rows contain no duplicate, so this passes with the present data.

I considered replacing the string with a varargs call per screen, or a map literal built line by line. There are 36 distinct names counting dialog, so that would be a long column of calls, most of them with a single route. The packed string is already this test's way of writing the table, and keeping it makes the regrouping easy to compare with what was there.

The second repetition is the refusal check. assertRefused takes the dialog that was latest before the link was followed, so each caller has to fetch that dialog, follow the link, and then pass the dialog in. The loop does this for every route, although only the three marked dialog use the remembered value. The invoice check at the end repeats the same sequence. Forgetting the first step would quietly defeat the comparison, and doing it after the link would make the comparison fail even for a proper refusal.

So assertRefused should take the host and the link and do the whole sequence itself: remember the latest dialog, follow the link, settle, then make the same two assertions and dismiss. The comparison dialog != before stays, as does the check that it is showing and the one on its text. Since settle is so far only called from test methods, I make the helper an instance method that may throw, rather than assume settle is static and throws nothing checked.

With that, the loop can deal with refused routes first and move on. For goto/message/{id} the link becomes deeplink://goto/message/1 and want is dialog. Today the loop remembers the dialog, follows the link, settles, finds no started activity, and then calls assertRefused. Afterwards the helper does the following and the dialog checks, and the loop then asserts that nothing was started. The same facts are checked, only with the dialog examined before the started activity.

Everything after the early continue is then about routes that open something. The else branch disappears and its assertions move out one level: the intent must not be null, and its simple class name must equal want. For preview/site the consent step stays where it is, between following the link and reading the next intent, and it is never reached by a refused route, because none of those begins with preview/.

I am tempted to move the no-activity assertion into the helper as well, but the invoice check does not make it today. By that point the host probably has a started activity nobody has read, from the server switch confirmed earlier in the test, and the assertion would trip over that rather than over the invoice link. Leaving that assertion in the loop keeps it exactly where it already applies, and the helper's comment says that this part belongs to the caller.

Two small things do differ for the invoice check. It now settles before looking at the dialog, as the loop already does for its refusals, and the label on a failure becomes the full deeplink://goto/invoice instead of goto/invoice. A refusal dialog is still showing after settling in the loop, so the extra step should not change the outcome here. The fuller label matches what the loop already prints.

What the test has to keep pinning down is unchanged: the map and the registry agree in size, every registry URI has an expectation, each link opens its named screen or is refused with a fresh dialog, and a disabled feature refuses its route. Regrouping a long string by hand is where an error could slip in. A dropped or misspelt route would fail the size comparison or the lookup, and a route filed under the wrong screen would fail the class name comparison for its link.

@@ -133,32 +133,34 @@
         // end shows a disabled feature refusing its route.
         signIn("13800000001", "123456");
         loadConfig();
-        // Each entry reads route=ExpectedSimpleClassName and entries are split on spaces. The
-        // value dialog marks routes that must start nothing and show the unrecognised-link dialog.
-        // Routes with parameters keep their {name} placeholders so they match the registry URIs
-        // exactly.
-        String[] table = ("goto/index=MainActivity goto/search=SearchActivity goto/integral=IntegralShopActivity"
-                + " goto/transfer=TransferDetailListActivity goto/pick=PickingGoodsListActivity goto/retreat=RefundGoodsListActivity"
-                + " goto/app/category/{id}=GoodsClassifyActivity goto/app/category/{category_id}/{store_id}=ShopGoodsClassifyActivity"
-                + " goto/invited=InvitedFriendActivity goto/cart=ShoppingCardActivity goto/category/all=GoodsCaregoryActivity"
-                + " goto/category/{id}=GoodsListActivity goto/shop/all=SearchResultActivity goto/shop/{id}=ShopHomeActivity"
-                + " goto/brand/all=BrandListActivity goto/notice/all=NoticeListActivity goto/notice/{id}=BridgeWebViewActivity"
-                + " goto/product/all=SearchResultActivity goto/product/{id}=GoodsDetailActivity goto/scanner=CaptureActivity"
-                + " goto/home=ProfileActivity goto/setting=SettingActivity goto/cardpage/index=MainActivity goto/cardpage/{name}=dialog"
-                + " goto/profile=UserInformationActivity goto/address/all=AddressActivity goto/address/new=AddressActivity"
-                + " goto/address/{id}=dialog goto/order/all=OrdersActivity goto/order/created=OrdersActivity goto/order/paid=OrdersActivity"
-                + " goto/order/delivering=OrdersActivity goto/order/delivered=OrdersActivity goto/order/finished=OrdersActivity"
-                + " goto/order/cancelled=OrdersActivity goto/order/{id}=OrderDetailActivity goto/favorite/shop=CollectedActivity"
-                + " goto/favorite/product=CollectedActivity goto/message/all=MessageListActivity"
-                + " goto/orderMessage/all=LogisticsMessageListActivity goto/message/{id}=dialog goto/shipping/{id}=LogisticsDetailActivity"
-                + " goto/article=ArticleActivity goto/article/all=ArticleActivity goto/article/{id}=BridgeWebViewActivity"
-                + " goto/invoice=InvoiceActivity goto/cashgift/available=CashgiftActivity goto/cashgift/expired=CashgiftActivity"
-                + " goto/cashgift/used=CashgiftActivity goto/coupon/available=CouponActivity goto/coupon/expired=CouponActivity"
-                + " goto/coupon/used=CouponActivity goto/score/all=ScoreActivity goto/score/income=ScoreActivity"
-                + " goto/score/expenditure=ScoreActivity search/shop=SearchResultActivity search/product=SearchResultActivity"
-                + " preview/site=SplashActivity").split(" ");
+        // Each entry reads ExpectedSimpleClassName=route,route and entries are split on spaces, so
+        // every screen is named once. The name dialog marks routes that must start nothing and show
+        // the unrecognised-link dialog. Routes with parameters keep their {name} placeholders so
+        // they match the registry URIs exactly.
+        String[] table = ("MainActivity=goto/index,goto/cardpage/index SearchActivity=goto/search IntegralShopActivity=goto/integral"
+                + " TransferDetailListActivity=goto/transfer PickingGoodsListActivity=goto/pick RefundGoodsListActivity=goto/retreat"
+                + " GoodsClassifyActivity=goto/app/category/{id} ShopGoodsClassifyActivity=goto/app/category/{category_id}/{store_id}"
+                + " InvitedFriendActivity=goto/invited ShoppingCardActivity=goto/cart GoodsCaregoryActivity=goto/category/all"
+                + " GoodsListActivity=goto/category/{id} SearchResultActivity=goto/shop/all,goto/product/all,search/shop,search/product"
+                + " ShopHomeActivity=goto/shop/{id} BrandListActivity=goto/brand/all NoticeListActivity=goto/notice/all"
+                + " BridgeWebViewActivity=goto/notice/{id},goto/article/{id} GoodsDetailActivity=goto/product/{id}"
+                + " CaptureActivity=goto/scanner ProfileActivity=goto/home SettingActivity=goto/setting"
+                + " dialog=goto/cardpage/{name},goto/address/{id},goto/message/{id} UserInformationActivity=goto/profile"
+                + " AddressActivity=goto/address/all,goto/address/new"
+                + " OrdersActivity=goto/order/all,goto/order/created,goto/order/paid,goto/order/delivering,goto/order/delivered,"
+                + "goto/order/finished,goto/order/cancelled OrderDetailActivity=goto/order/{id}"
+                + " CollectedActivity=goto/favorite/shop,goto/favorite/product MessageListActivity=goto/message/all"
+                + " LogisticsMessageListActivity=goto/orderMessage/all LogisticsDetailActivity=goto/shipping/{id}"
+                + " ArticleActivity=goto/article,goto/article/all InvoiceActivity=goto/invoice"
+                + " CashgiftActivity=goto/cashgift/available,goto/cashgift/expired,goto/cashgift/used"
+                + " CouponActivity=goto/coupon/available,goto/coupon/expired,goto/coupon/used"
+                + " ScoreActivity=goto/score/all,goto/score/income,goto/score/expenditure SplashActivity=preview/site").split(" ");
         Map<String, String> expected = new HashMap<>();
-        for (String row : table) expected.put("deeplink://" + row.split("=")[0], row.split("=")[1]);
+        for (String row : table) {
+            String[] sides = row.split("=");
+            // put returns the earlier value, so a route listed under two screens fails here.
+            for (String path : sides[1].split(",")) assertNull(path, expected.put("deeplink://" + path, sides[0]));
+        }
         Activity host = start(ArticleActivity.class);
         // The registry is loaded once the host screen exists and is then read through a fresh
         // UIRouter instance.
@@ -173,9 +175,11 @@
             assertNotNull(route.getmUri(), want);
             String link = route.getmUri().replaceAll("\\{[a-z_]+\\}", "1")
                     + (link(route, "search/") ? "?k=茶" : link(route, "preview/") ? "?url=http://127.0.0.1:" + port : "");
-            // The latest dialog is remembered so assertRefused can tell a new refusal dialog from
-            // one shown earlier.
-            Dialog before = ShadowDialog.getLatestDialog();
+            if (want.equals("dialog")) {
+                assertRefused(host, link);
+                assertNull(link, shadowOf(host).getNextStartedActivity());
+                continue;
+            }
             DeepLinkingUtils.showDeepLinking(host, link);
             settle();
             if (link(route, "preview/")) {
@@ -186,15 +190,9 @@
                 click(shownDialog("http://127.0.0.1:" + port).findViewById(R.id.my_dialog_positive));
             }
             Intent next = shadowOf(host).getNextStartedActivity();
-            if (want.equals("dialog")) {
-                assertNull(link, next);
-                assertRefused(before, link);
-            } else {
-                assertNotNull(link, next);
-                // Only the simple class name is compared, with everything up to the last dot
-                // stripped.
-                assertEquals(link, want, next.getComponent().getClassName().replaceAll(".*\\.", ""));
-            }
+            assertNotNull(link, next);
+            // Only the simple class name is compared, with everything up to the last dot stripped.
+            assertEquals(link, want, next.getComponent().getClassName().replaceAll(".*\\.", ""));
         }
         // a switch to a server whose config is cached brings back the whole config, not just the features
         loadConfig();
@@ -212,9 +210,7 @@
         // Turning the invoice feature off in the shared AppDataCenter makes its otherwise valid
         // route show the refusal dialog.
         AppDataCenter.getInstance().getFeature().invoice = false;
-        Dialog before = ShadowDialog.getLatestDialog();
-        DeepLinkingUtils.showDeepLinking(host, "deeplink://goto/invoice");
-        assertRefused(before, "goto/invoice");
+        assertRefused(host, "deeplink://goto/invoice");
     }
 
     private static boolean link(RouterEntry route, String prefix) {
@@ -222,11 +218,15 @@
     }
 
     /**
-     * Passes only if a dialog other than the one recorded before the link is now showing and
-     * contains the unrecognised-link text. Dismissing it keeps it from being mistaken for the next
-     * route's refusal.
+     * Follows the link from host and passes only if that brings up a new dialog containing the
+     * unrecognised-link text. The latest dialog is remembered first, so a refusal shown earlier is
+     * not taken for this one, and the new dialog is dismissed once checked. Whether a screen was
+     * started is left to the caller.
      */
-    private static void assertRefused(Dialog before, String link) {
+    private void assertRefused(Activity host, String link) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        DeepLinkingUtils.showDeepLinking(host, link);
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(link, dialog != before && dialog.isShowing());
         assertTrue(link, texts(dialog.getWindow().getDecorView()).contains("无法识别的链接"));
